The text field's inner decoration box always takes the full width its parent allows, even when the label, hint and input are much narrower. That makes it awkward to put a compact field in a row or inside a horizontally scrolling container. Callers should be able to ask for a box that is only as wide as its contents, while existing callers keep the full width by default.

The measure policy reads `constraints.maxWidth` in two places. `inputMaxWidth` is the width that the label constraints follow, and `layoutWidth` is the width the box reports. Neither looks at the children, so the box is always as wide as the parent permits. With a maximum of 300, a label that needs 80 at its larger size and an input 50 wide, the box is still 300. With an unbounded maximum, `layoutWidth` becomes `Constraints.Infinity`, which is not a usable size for a layout.

I want an opt-in `fillMaxWidth` parameter that defaults to true, so calls that leave it out get the same two values as today. It goes just before `content`, which keeps the trailing lambda syntax working. The one call style this could upset is passing `content` by position inside the parentheses, which is unusual for a composable slot. Switching to content width automatically when the maximum is unbounded would need no parameter, but it would do nothing for a bounded row, which is the more common case.

When the option is false, `inputMaxWidth` becomes the largest of the two labels' maximum intrinsic widths, the measured input width and the measured hint width, with a missing hint counting as 0. I use intrinsic widths for the labels because their constraints depend on `inputMaxWidth`, so they cannot be measured first. Setting `layoutWidth` to `inputMaxWidth` then makes the reported width agree with the width used for the labels. Changing only `layoutWidth` would be wrong, because the label constraints would still follow the parent's full width.

Both labels and the hint count whatever the value of `floating`. Using only what is currently shown would make the box change width when the label moves, which would shift its neighbours in a row. The result is coerced between `constraints.minWidth` and `constraints.maxWidth`. In the example above, with a smaller label of 60 and no hint, the new width is 80. A minimum of 120 raises it to 120, and a label that needs 400 is held at 300. With an unbounded maximum the same children also give 80. One limit remains: content that itself fills the available width still makes the box wide, because the measured input width is part of the maximum.

Tests should pin the default width at the parent's maximum, and the content width at 80 for children like these, both floating and not floating. They should also cover a hint that is wider than the label, the minimum and maximum bounds, and an unbounded parent with the option off. I also want a preview of the compact form next to the other previews, with a short input under a floating label, so the width can be checked by eye.

@@ -67,6 +67,8 @@
   hint: String? = null,
   enabled: Boolean = true,
   indicationState: VisualIndicationState = rememberVisualIndicationState(MutableInteractionSource(), enabled),
+  // When false, the box is only as wide as its widest child, within the incoming constraints.
+  fillMaxWidth: Boolean = true,
   content: @Composable () -> Unit
 ) {
   // Fails fast with IllegalArgumentException on an empty label.
@@ -111,7 +113,17 @@
         .toFloat()
 
     // Measure components
-    val inputMaxWidth = constraints.maxWidth
+    val inputMaxWidth = if (fillMaxWidth) {
+      constraints.maxWidth
+    } else {
+      // Both labels and the hint count whatever `floating` is, so the box keeps its width when the
+      // label moves.
+      maxOf(
+          floatingLabelElement.maxIntrinsicWidth(Constraints.Infinity),
+          nonFloatingLabelElement.maxIntrinsicWidth(Constraints.Infinity),
+          maxOf(inputElement.width, hintElement?.width ?: 0)
+      ).coerceIn(constraints.minWidth, constraints.maxWidth)
+    }
 
     // Width of layout measured by Box is inputMaxWidth. Set constraints to match input width
     val nonFloatingLabelConstraints =
@@ -148,7 +160,7 @@
     val maxHeight = paddingVertical * 2
 
     val contentHeight = maxOf(height + minHeight, maxHeight + inputElement.height).roundToInt()
-    val layoutWidth = constraints.maxWidth
+    val layoutWidth = inputMaxWidth
 
     // The non-floating label sits where the input would start under a floating label.
     val paddedFloatingLabelY = titleMarginTop.roundToInt()
@@ -378,6 +390,25 @@
 }
 
 @Composable
+fun LayoutCollapsedContentWidthPreview() {
+  val indicationState = rememberVisualIndicationState(remember { MutableInteractionSource() }, true)
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      // Floating label in a box that is only as wide as its contents.
+      MarketTextFieldInnerDecorationBox(
+          label = "Label",
+          floating = true,
+          style = MarketContext.marketStylesheet().fieldStyle,
+          indicationState = indicationState,
+          fillMaxWidth = false
+      ) {
+        BasicText("Text")
+      }
+    }
+  }
+}
+
+@Composable
 fun LayoutCollapsedWithHintPreview() {
   val indicationState = rememberVisualIndicationState(remember { MutableInteractionSource() }, true)
   PreviewSystemFontSize(SystemFontSize.Default) {
